The tunnel joining code writes out the same sphere copying by hand in every branch. Reversed and forward copies of a snapshot, and the spheres that bridge a gap, each have their own loop, and the overlap search hands its two indices back through a list that the caller must create, read and clear. This hides the few places where the branches really differ in which spheres they keep. Please simplify this so that each way of joining reads as a short sequence of steps. Every merged tunnel must keep exactly the same spheres, order, ids and names as today.

The job of this code is to build one path out of two sphere lists, and every variant is made from the same three pieces: a stretch of a snapshot walked forward, a stretch walked backward, and a run of bridging spheres between two given ones. Today none of these pieces has a home of its own apart from the bridge, and even that comes back as a list which each caller then has to copy sphere by sphere into the new snapshot.

In merge, the first tunnel is copied from its last sphere down to index 0 and the second from index 1 upward. In moreSitesMergeTunnels there are two branches, one for overlapping tunnels and one for tunnels whose last spheres are close, and each contains a forward loop, a call to interpolate, a loop over its result, and a backward loop. That makes eight loops whose bodies all do nothing but call addSphere.

The cost is not speed but reading. The interesting facts are the loop bounds, and they are buried. In the overlap branch the forward loop stops before sOutIndex - 1, so the sphere just ahead of the overlapping one is not copied, and the backward loop starts at eOutIndex although the bridge already ends with that same sphere. In the weld branch the backward loop starts at the sphere count minus 2, so nothing is repeated. These differences are easy to miss when the loops look alike.

Whether dropping one sphere and repeating another in the overlap branch is deliberate, I can't tell from the code. Changing it would alter the tunnels that come out, and with them probably any statistics computed from them. I keep it exactly as it is and put a comment on it, so the next reader sees it as a fact rather than stumbling over it.

The overlap search has an awkwardness of its own. moreSitesTunnelsOverlap returns a boolean and appends two integers to a list the caller supplies, and the caller reads positions 0 and 1 and then clears the list, which is pointless because a fresh one is made on each pass of the loop. A method that returns the pair, or null when there is none, says the same thing in one value. I call it findOverlap, since the old name reads like a yes or no question.

I considered a small class to hold the pair, but for two indices used once, right after the call, a two-element int array with the order stated in the Javadoc is enough. The order stays t1 index first and then t2 index, which matters because the two are used against different snapshots.

For the copying I add addForward, with a start index and an exclusive end, and addBackward, with a start index that runs down to 0. Both take the target snapshot first and the source second. The bridge becomes addBridge, which appends straight to the target in place of filling a list. The arithmetic for the steps, the positions and the radii stays as it stands, and so does the order: start, the intermediate spheres, then end.

An obvious further step would be one method that performs the whole far-end join for both branches. I decide against it. The branches differ in where the forward part stops and where the backward part begins, so such a method would need either two extra index arguments or a flag, and the differences I want to expose would slip back out of sight. Three calls per branch with explicit indices are clearer.

Take an overlap with sOutIndex 5 and eOutIndex 4, where the two spheres lie 1.2 apart and the sampling step is 0.5. Today the first loop copies t1 spheres 0 to 3, interpolate computes 2 steps and so returns start, one intermediate sphere and end, and the last loop copies t2 spheres 4 down to 0. That is 4 plus 3 plus 5, or 12 spheres, with t2 sphere 4 present twice. Under the new lines addForward runs from 0 to the exclusive end 4, addBridge appends the same 3 spheres, and addBackward starts at 4, so the same 12 come out in the same order.

For the weld branch, take a t1 snapshot with 4 spheres and a t2 snapshot with 3, no overlap, last spheres 1.0 apart and a weld distance of 2. Today t1 gives spheres 0 to 2, the bridge at step 0.5 gives 3 spheres, and t2 gives spheres 1 and 0, for 8 in all. The new lines hold the last indices 3 and 2 in t1Last and t2Last, copy up to 3 exclusive, bridge between the two end spheres, and walk back from 1. The result is again 8.

The small cases need care because the bounds can fall outside the lists. If the overlap is at t1 index 0, the exclusive end is -1 and addForward appends nothing, just as the present loop does. If t2 has a single sphere in the weld branch, the backward start is -1 and addBackward appends nothing. When the two bridged spheres share a centre, the direction cannot be normalised meaningfully, but the step count is 0, so no intermediate sphere uses it and only start and end are appended.

A missing snapshot also behaves as it does now. The search reports no overlap when either snapshot is null, and the weld check that follows then fails on the null, since it asks both for their sphere count. I don't change that here, because this work is about structure and not about deciding what a missing snapshot should mean. Since the overlap branch ends in break, I can also drop the else and let the weld check sit one level shallower without altering when it runs.

What else has to follow is limited. No list is left in the class, so the ArrayList and List imports go while Arrays stays, and the comment at the top has to stop describing a list supplied by the caller. The public methods keep their signatures: the tunnel panels and a computation test call merge with two tunnels, and the n-sites connection algorithm calls moreSitesMergeTunnels, and all of them compile and get what they get today. Only private methods change name or shape.

A test worth having pins the exact sphere sequence for each of the three joins, not only the count. For merge, snapshots of 3 and 4 spheres with close first spheres should give t1 indices 2, 1, 0 followed by t2 indices 1, 2, 3. For the overlap case it should assert the left-out sphere and the repeated one, as these are what a later tidy-up would most likely disturb, and for the weld case it should assert that the last sphere of t2 appears once.

@@ -3,8 +3,9 @@
  * a single path. merge welds tunnels whose first spheres lie close together, names the result
  * "t1+t2", gives it the next free id and registers it in t1's result. moreSitesMergeTunnels joins
  * tunnels at their far ends, either where their outer halves overlap or where their last spheres
- * lie close together. It bridges the gap with spheres from interpolate. moreSitesTunnelsOverlap
- * finds the overlap point and passes the two sphere indices back through a caller-supplied list.
+ * lie close together. It bridges the gap with spheres from addBridge. findOverlap looks for the
+ * overlap point and returns the two sphere indices, or null when there is none. addForward and
+ * addBackward copy a stretch of a source snapshot onto the path.
  */
 package com.altanor.caverapi.galrilor3.api;
 
@@ -16,9 +17,7 @@
 import cz.galrilor.galrilor2.math.Distance;
 import cz.galrilor.galrilor2.math.VectorMath;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import javax.vecmath.Vector3f;
 import javax.vecmath.Vector4f;
@@ -60,7 +59,6 @@
             TunnelSnapshot t1s = t1.getTunnelSnapshotById(snap);
             TunnelSnapshot t2s = t2.getTunnelSnapshotById(snap);
             if(t1s == null || t2s == null) continue;
-            List<Vector4f> spheresInConnection = new ArrayList<>();
             float distance = Distance.dist(t1s.getSphere(0), t2s.getSphere(0));
             // With the default weld distance of 2, first spheres 1.5 apart are joined for this
             // snapshot, while first spheres 2.5 apart produce nothing for it.
@@ -69,10 +67,8 @@
                 // t1's spheres are added in reverse, so the path ends at t1's first sphere. t2
                 // then follows from its second sphere to its last, as its first sphere lies at
                 // t1's first one.
-                for (int s = t1s.getSphereCount() - 1; s >= 0; s--)
-                    s_tsn.addSphere(t1s.getSphere(s));
-                for (int s = 1; s < t2s.getSphereCount(); s++)
-                    s_tsn.addSphere(t2s.getSphere(s));
+                addBackward(s_tsn, t1s, t1s.getSphereCount() - 1);
+                addForward(s_tsn, t2s, 1, t2s.getSphereCount());
                 mergedTunnel.addTunnelSnapshot(s_tsn);
             }
         }
@@ -107,53 +103,37 @@
         for(int snap = 0; snap < snapCount; snap++){
             TunnelSnapshot t1s = t1.getTunnelSnapshotByIndex(snap);
             TunnelSnapshot t2s = t2.getTunnelSnapshotByIndex(snap);
-            List<Vector4f> spheresInConnection = new ArrayList<>();
-            List<Integer> indices = new ArrayList<>();
-            if(moreSitesTunnelsOverlap(t1s, t2s, indices)){
+            int[] overlap = findOverlap(t1s, t2s);
+            if(overlap != null){
                 // overlapping tunnels are joined at the first overlap and the loop ends here
-                int sOutIndex = indices.get(0);
-                int eOutIndex = indices.get(1);
-                indices.clear();
+                int sOutIndex = overlap[0];
+                int eOutIndex = overlap[1];
                 TunnelSnapshot s_tsn = new TunnelSnapshot(snap + 1, t1s.getSnapshotId() - 1);
                 s_tsn.setName(structure.getSourceFileName(snap));
-                for(int s = 0; s < sOutIndex - 1; s++)
-                    s_tsn.addSphere(t1s.getSphere(s));
                 // The bridge runs from t1's overlapping sphere to t2's overlapping sphere; t2 is
-                // then walked backward to its first sphere, so the path ends at t2's start.
-                spheresInConnection = interpolate(t1s.getSphere(sOutIndex),
-                        t2s.getSphere(eOutIndex),
-                        samplingStep);
-                for(Vector4f sphere : spheresInConnection){
-                    s_tsn.addSphere(sphere);
-                }
-                for (int s = eOutIndex; s >= 0; --s)
-                    s_tsn.addSphere(t2s.getSphere(s));
+                // then walked backward to its first sphere, so the path ends at t2's start. The
+                // t1 sphere just before the overlapping one is left out, and t2's overlapping
+                // sphere follows the bridge a second time.
+                addForward(s_tsn, t1s, 0, sOutIndex - 1);
+                addBridge(s_tsn, t1s.getSphere(sOutIndex), t2s.getSphere(eOutIndex), samplingStep);
+                addBackward(s_tsn, t2s, eOutIndex);
                 mergedTunnel.addTunnelSnapshot(s_tsn);
                 break;
-            } else{
-                // Without an overlap, the tunnels are welded only when their last spheres lie
-                // within weldDistance.
-                float distance = Distance.dist(t1s.getSphere(t1s.getSphereCount() - 1),
-                                               t2s.getSphere(t2s.getSphereCount() - 1));
-                if(distance < weldDistance) {
-                    TunnelSnapshot s_tsn = new TunnelSnapshot(snap);
-                    for(int s = 0; s < t1s.getSphereCount() - 1; s++)
-                        s_tsn.addSphere(t1s.getSphere(s));
-                    // Order of the result: t1 from its first sphere up to before its last, then
-                    // the bridge from t1's last to t2's last (both ends included), then t2
-                    // backward.
-                    spheresInConnection = interpolate(t1s.getSphere(t1s.getSphereCount() - 1),
-                                                      t2s.getSphere(t2s.getSphereCount() - 1),
-                                                      samplingStep);
-                    for(Vector4f sphere : spheresInConnection){
-                        s_tsn.addSphere(sphere);
-                    }
-                    // Starts at count minus 2 because t2's last sphere is already the final point
-                    // of the bridge.
-                    for (int s = t2s.getSphereCount() - 2; s >= 0; s--)
-                        s_tsn.addSphere(t2s.getSphere(s));
-                    mergedTunnel.addTunnelSnapshot(s_tsn);
-                }
+            }
+            // Without an overlap, the tunnels are welded only when their last spheres lie within
+            // weldDistance.
+            int t1Last = t1s.getSphereCount() - 1;
+            int t2Last = t2s.getSphereCount() - 1;
+            Vector4f t1End = t1s.getSphere(t1Last);
+            Vector4f t2End = t2s.getSphere(t2Last);
+            if(Distance.dist(t1End, t2End) < weldDistance) {
+                TunnelSnapshot s_tsn = new TunnelSnapshot(snap);
+                // The bridge includes both last spheres, so t1 stops before its last sphere and
+                // t2 is walked backward from the one before its last.
+                addForward(s_tsn, t1s, 0, t1Last);
+                addBridge(s_tsn, t1End, t2End, samplingStep);
+                addBackward(s_tsn, t2s, t2Last - 1);
+                mergedTunnel.addTunnelSnapshot(s_tsn);
             }
         }
         if(!mergedTunnel.getTunnelSnapshots().isEmpty()) {
@@ -165,51 +145,66 @@
     /**
      * Only the second half of each snapshot's spheres is scanned; with 10 spheres the scan starts
      * at index 5. The first pair whose centre distance is below the sum of their radii wins. Its
-     * indices are appended as t1 index, then t2 index, and true is returned. A null snapshot means
-     * no overlap.
-     */
-    private static boolean moreSitesTunnelsOverlap(TunnelSnapshot s_ts, TunnelSnapshot e_ts, List<Integer> indices){
-        if(s_ts == null || e_ts == null) return false;
+     * indices are returned as t1 index, then t2 index. Without such a pair, or with a null
+     * snapshot, the result is null.
+     */
+    private static int[] findOverlap(TunnelSnapshot s_ts, TunnelSnapshot e_ts){
+        if(s_ts == null || e_ts == null) return null;
         for(int s = s_ts.getSphereCount() / 2; s < s_ts.getSphereCount(); s++) {
             Vector4f s_sphere = s_ts.getSphere(s);
             for(int e = e_ts.getSphereCount() / 2; e < e_ts.getSphereCount(); e++) {
                 Vector4f e_sphere = e_ts.getSphere(e);
                 float distance = Distance.dist(s_sphere, e_sphere);
                 if(distance < s_sphere.w + e_sphere.w){
-                    indices.add(s);
-                    indices.add(e);
-                    return true;
+                    return new int[]{s, e};
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * The result always begins with start and ends with end. In between, spheres are placed every
-     * samplingStep along the unit direction, and their radius moves linearly from start.w toward
-     * end.w.
-     */
-    private static List<Vector4f> interpolate(Vector4f start, Vector4f end, float samplingStep){
+        return null;
+    }
+
+    /**
+     * Appends a bridge to target that always begins with start and ends with end. In between,
+     * spheres are placed every samplingStep along the unit direction, and their radius moves
+     * linearly from start.w toward end.w.
+     */
+    private static void addBridge(TunnelSnapshot target, Vector4f start, Vector4f end,
+                                  float samplingStep){
         float distance = Distance.dist(start, end);
         Vector3f norm = VectorMath.minus(VectorMath.toVector3f(end), VectorMath.toVector3f(start));
         norm.normalize();
-        List<Vector4f> spheres = new ArrayList<>();
         // Example: distance 2.5 and step 0.5 give 5 steps, so 4 intermediate spheres at 0.5, 1.0,
         // 1.5 and 2.0, and 6 spheres in all. Distance 2.7 also gives 5 steps, leaving a 0.7 gap
         // before end. A distance below the step gives 0 steps, and only start and end are
-        // returned.
+        // appended.
         int steps = (int)(distance / samplingStep);
-        spheres.add(start);
+        target.addSphere(start);
         for(int i = 1; i < steps; i++){
             Vector4f additionalSphere = new Vector4f(start.x + samplingStep * i * norm.x,
                                                      start.y + samplingStep * i * norm.y,
                                                      start.z + samplingStep * i * norm.z,
                                                      start.w + ((end.w - start.w) / steps) * i);
-            spheres.add(additionalSphere);
-        }
-        spheres.add(end);
-        return spheres;
+            target.addSphere(additionalSphere);
+        }
+        target.addSphere(end);
+    }
+
+    /**
+     * Appends the spheres of source from index first up to, but not including, index end. Nothing
+     * is appended when end is not greater than first.
+     */
+    private static void addForward(TunnelSnapshot target, TunnelSnapshot source, int first, int end){
+        for(int s = first; s < end; s++)
+            target.addSphere(source.getSphere(s));
+    }
+
+    /**
+     * Appends the spheres of source from index first down to index 0, so the path ends at the
+     * start of source. Nothing is appended when first is negative.
+     */
+    private static void addBackward(TunnelSnapshot target, TunnelSnapshot source, int first){
+        for(int s = first; s >= 0; s--)
+            target.addSphere(source.getSphere(s));
     }
 
 }
